The APK clean confirmation dialog always opens on the first APK, and there is no way to open it on another page or to learn which page the user was viewing. A caller that reopens the dialog, for example after the user backs out of confirming, cannot bring them back to where they were. When the data is loaded, the arrows are also always set as if the first page were showing, even if the pager is on another page. Callers should be able to pick the starting page, before or after the dialog is created, and the arrows should always match the page actually shown.

Today the dialog sets the arrows in two separate places. The page change listener in `initView` sets them in `onPageSelected`. It hides previous when `position == 0` and hides next when `position == mAPKPagerAdapter.getCount() - 1`, and it does this only when both button fields are non-null. The end of `initViewByData` sets them again with different logic. It hides previous unconditionally and shows next only when `getCount() > 1`. That second block assumes the pager is on page 0, but nothing in it puts the pager there.

Nothing else in the dialog moves the pager either. The only calls to `setCurrentItem` are in the arrow click handlers. So a caller has no way to ask for a starting page, and no way to read back where the user ended up.

The two arrow rules also disagree at an edge. With an empty list, `initViewByData` hides both arrows because the count is not above 1. The listener's rule would leave next visible for position 0, since `0 == -1` is false. Only the data-load rule is ever applied to an empty list today, but keeping two rules invites this kind of drift.

I want a single public option to choose the starting page. It should follow the same store-and-replay pattern the dialog already uses for the cancel and confirm listeners, so it can be set before or after `onCreate`. I also want a getter for the current page, so a caller can remember it and pass it back the next time the dialog is shown.

The arrow logic moves into one private helper, `updatePageButtons(int position)`. Both `onPageSelected` and the data-load path call it. The helper keeps the null check on `mPrePageButton` and `mNextPageButton`, because the listener is still registered before those fields are assigned. It hides previous when `position <= 0` and next when `position >= getCount() - 1`. For one page or more this matches what the listener did with `==`. For an empty list it hides next, matching what `initViewByData` did. The `<=` and `>=` forms also stay safe if an out-of-range value ever reaches the helper.

A second helper, `showStartPage`, replaces the arrow block at the end of `initViewByData`. It clamps the stored start position into the range 0 to count - 1 as `Math.max(Math.min(mStartPosition, count - 1), 0)`. With an empty list the inner `min` gives -1 and the outer `max` lifts it to 0. It then calls `setCurrentItem(position, false)` without smooth scrolling, because this is the initial placement and not a user action. Last, it calls `updatePageButtons(position)` directly. `ViewPager` only reports `onPageSelected` when the current item actually changes, so if the pager is already on the requested page the listener would not run and the arrows would keep their old state. The double call when the page does change is harmless, since both calls set the same visibilities.

I considered having the public setter simply call `initViewByData` again, as `setData` does. That would also re-format both total labels and reset the adapter data just to move one page, which is wasteful. The setter instead stores the value and, only when `mAppInfos` is non-null and `mHasCreate` is true, calls `showStartPage`. Those are the same two conditions `initViewByData` checks. Before creation, or before data arrives, the value just waits, and `initViewByData` picks it up when `onCreate` or `setData` runs.

Some examples. Take three APKs. With the default start of 0, the new code puts the pager on page 0 with previous hidden and next shown. That is exactly the state the old block produced. With a start of 1, both arrows show. With a start of 2, previous shows and next hides. With a start of 5 the clamp gives `min(5, 2) = 2`, so it behaves like 2. With -1 it gives 0. For a single APK and any start value, the position is 0, and since 0 is both `<= 0` and `>= 0` both arrows hide, as before.

One behaviour shifts on purpose. When `setData` is called again on a dialog that is already showing, the pager now moves to the starting page. Before, the pager stayed wherever the adapter refresh left it (probably the same page), while the arrows claimed it was on page 0. With the default start of 0, the new result is what the old arrows were already asserting. I think showing the starting page on a fresh list is the right reading of "data is loaded".

`getCurrentPosition` returns `mAPKViewPager.getCurrentItem()` once the pager exists. Before that it returns the stored start position, so the value a caller reads back is always one it could feed to the setter. Today the only caller creates the dialog and calls `setData` and the two listener setters. It never sets a start position, so it keeps the default of 0 and sees the same first page and arrows as now. Its calls compile and behave unchanged.

Several comments go stale and need updating. The header comment should mention the starting page. The comment above the listener should say that the arrow update is what checks the buttons for null. The comment at the end of `initViewByData` described first-page arrows only and now has to describe the starting page. The clamp comments on the arrow click handlers remain accurate.

A test should check that a start position given before `onCreate` is honoured once the dialog is created and has data. It should check that one given after data is loaded moves the pager immediately. It should also cover clamping for negative and too-large values, and the arrow states for three items at positions 0, 1 and 2, plus the one-item and empty cases. Finally, it should check that `getCurrentPosition` reflects the user's arrow navigation after the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cleaning a list of APK files. It shows their count and combined size
- * and pages through them one at a time in a ViewPager with previous and next arrows. The arrows
- * are hidden at the ends of the list, both when data is loaded and whenever the selected page
- * changes. Cancel and confirm actions come from the caller and can be set before or after
- * onCreate, because the setters store values and onCreate replays them. Each arrow click is
+ * and pages through them one at a time in a ViewPager with previous and next arrows. When data is
+ * loaded the pager shows a starting page chosen by the caller (the first one by default), and the
+ * arrows are hidden at the ends of the list both then and whenever the selected page changes.
+ * Cancel and confirm actions and the starting page come from the caller and can be set before or
+ * after onCreate, because the setters store values and onCreate replays them. Each arrow click is
  * reported to the Sensors Data tracking helper on every path, including early returns.
  */
 package com.lorvaria.wifi.appmanager.dialog;
@@ -40,6 +41,8 @@
 
     private boolean mHasCreate;
     private ArrayList<APKFileInfo> mAppInfos;
+    // Page to show when data is loaded; clamped into the list when applied.
+    private int mStartPosition;
 
     private View.OnClickListener mCancelOnClickListener;
     private View.OnClickListener mConfirmOnClickListener;
@@ -67,8 +70,8 @@
         mTotalCleanSize = findViewById(R.id.total_clean_size);
 
         mAPKViewPager = findViewById(R.id.apk_viewpager);
-        // The listener is registered before mPrePageButton and mNextPageButton are assigned, so it
-        // checks both for null.
+        // The listener is registered before mPrePageButton and mNextPageButton are assigned, so
+        // updatePageButtons checks both for null.
         mAPKViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,22 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPrePageButton != null && mNextPageButton != null) {
-                    int prePageVisibility = View.VISIBLE;
-                    int nextPageVisibility = View.VISIBLE;
-                    // Previous is hidden on the first page and next on the last; with a single
-                    // page both are hidden, since position 0 is then also count - 1.
-                    if (position == 0) {
-                        prePageVisibility = View.GONE;
-                    }
-
-                    if (position == mAPKPagerAdapter.getCount() - 1) {
-                        nextPageVisibility = View.GONE;
-                    }
-
-                    mPrePageButton.setVisibility(prePageVisibility);
-                    mNextPageButton.setVisibility(nextPageVisibility);
-                }
+                updatePageButtons(position);
             }
 
             @Override
@@ -159,6 +147,31 @@
         initViewByData();
     }
 
+    /**
+     * Chooses the page shown when the data is loaded. Values outside the list are clamped to the
+     * nearest page. Like the listeners, it can be set before or after onCreate; once the dialog
+     * exists and has data, the pager moves to the page at once.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
+        if (mAppInfos == null || !mHasCreate) {
+            return;
+        }
+
+        showStartPage();
+    }
+
+    /**
+     * Returns the page currently shown, or the stored starting page before the dialog is created.
+     */
+    public int getCurrentPosition() {
+        if (mAPKViewPager == null) {
+            return mStartPosition;
+        }
+
+        return mAPKViewPager.getCurrentItem();
+    }
+
     private void initViewByData() {
         if (mAppInfos == null || !mHasCreate) {
             return ;
@@ -177,14 +190,10 @@
         mAPKPagerAdapter.setDatas(mAppInfos);
         mAPKPagerAdapter.notifyDataSetChanged();
 
-        // Sets the arrows as for the first page: previous hidden, next shown only when count > 1.
-        // For example, 3 APKs show next, and 1 APK shows neither.
-        mPrePageButton.setVisibility(View.GONE);
-        if (mAPKPagerAdapter.getCount() > 1) {
-            mNextPageButton.setVisibility(View.VISIBLE);
-        } else {
-            mNextPageButton.setVisibility(View.GONE);
-        }
+        // Moves to the starting page (0 unless setStartPosition chose another) and sets the
+        // arrows for it. For example, 3 APKs starting at 0 show only next, 3 APKs starting at 1
+        // show both, and 1 APK shows neither.
+        showStartPage();
     }
 
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
@@ -203,4 +212,35 @@
             mButtonConfirm.setOnClickListener(mConfirmOnClickListener);
         }
     }
+
+    private void showStartPage() {
+        int count = mAPKPagerAdapter.getCount();
+        // Clamped into [0, count - 1]; with an empty list min gives -1 and max lifts it to 0.
+        int position = Math.max(Math.min(mStartPosition, count - 1), 0);
+        mAPKViewPager.setCurrentItem(position, false);
+        // setCurrentItem only reports onPageSelected when the page changes, so the arrows are
+        // refreshed here as well.
+        updatePageButtons(position);
+    }
+
+    private void updatePageButtons(int position) {
+        if (mPrePageButton == null || mNextPageButton == null) {
+            return;
+        }
+
+        int prePageVisibility = View.VISIBLE;
+        int nextPageVisibility = View.VISIBLE;
+        // Previous is hidden on the first page and next on the last; with one page or none both
+        // are hidden, since position 0 is then not below count - 1.
+        if (position <= 0) {
+            prePageVisibility = View.GONE;
+        }
+
+        if (position >= mAPKPagerAdapter.getCount() - 1) {
+            nextPageVisibility = View.GONE;
+        }
+
+        mPrePageButton.setVisibility(prePageVisibility);
+        mNextPageButton.setVisibility(nextPageVisibility);
+    }
 }
